SerializableCookie does simple work in a roundabout way. Restoring a cookie keeps reassigning one temporary for unrelated fields, and storing one repeats the same non-null assertion for every field. Both string conversions manage their streams through nullable variables and manual cleanup, and decoding also carries a nullable byte array after empty input is already ruled out. This makes it hard to check that writing and reading agree on the field order. Please simplify the class without changing behaviour: strings already saved must still decode, new ones must keep the same layout, and failures must still print and give null.

The class has two pairs of mirrored operations: writeObject with readObject, and encode with decode. The value of the code lies in each pair matching, so a reader should be able to compare them quickly. At present the bookkeeping gets in the way. None of it is wrong in its results, so my aim is to cut the noise and keep every byte and every return value as it is.

In readObject, a single var called value holds the name, then the cookie's value, then the path. To know what it contains at any point, I have to trace back to the last assignment. The variable expiresAt is also declared as var, although it is only read after its initialisation. I pass each string straight to the builder method that consumes it and make expiresAt a val, so each read sits beside the field it fills.

The read order is the one thing I must not disturb. Kotlin evaluates a call chain from left to right, so the argument of name is read and applied before the argument of value is read. That is the same sequence as today: read, set, read, set. If the builder rejects a name, it still does so before the next field is read. I add a short comment there, because a chain can look as if its calls could be reordered freely, and here they cannot.

In writeObject, cookie is a mutable property, so the compiler cannot smart-cast it after the null check. That is why every access carries a non-null assertion, and the line for the expiry needs two. Copying the property into a local val with an early return solves this at the root. The local is non-null for the rest of the method, and all nine writes can use it directly.

I consider wrapping the writes in a scope function such as with(outputStream), but I reject it. The class has its own method named writeObject, and an unqualified writeObject call inside it would make the reader work out which receiver is meant. Keeping outputStream explicit costs a few characters and leaves no doubt. A shared table of fields for both directions would also be heavier than the few fields deserve.

The last write stores persistent, and it looks redundant because a session cookie is already marked by the INVALID_EXPIRES_AT value in the expiry slot. readObject never consumes that flag. It is tempting to drop it in a cleanup, but it is part of what saved strings contain, so I keep it and say so in a comment. Removing it would alter the serialized output for no real gain.

In decode, TextUtils.isEmpty tells the compiler nothing about cookieStr, so the next line needs a safe call and produces a nullable byte array. The standard library's isNullOrEmpty accepts and rejects the same inputs, and its contract lets the compiler treat cookieStr as non-null afterwards. The safe call and the nullable local then have no purpose. I leave the call to decodeToBytes outside the try, where it is today, so an exception from it still reaches the caller instead of being printed.

The remaining part of decode declares inputStream and cookie as nullable vars, fills them inside the try and cleans up in a finally. The use function expresses exactly that lifetime, and the try can be an expression that yields the result. Both catch branches keep their stack trace and now yield null explicitly, where previously null was simply what cookie still held. A safe cast replaces the type check, so a deserialized object of another class still gives null. In encode the same replacement applies, and the early return of null on an IOException stays.

There is one subtle difference to weigh. closeQuietly presumably swallows a failure while closing, whereas use lets it reach the catch. Here both object streams wrap in-memory byte array streams, whose close does nothing and which cannot fail on flush, so that case does not arise. In encode, the stream must also be closed before toByteArray runs, so that nothing is left in its buffer. The use block ends before that line, which preserves the order the finally gives today.

Two inputs show that the results agree. For an empty string, the present guard returns null at once, and so does the new one. This matters because CookieStore passes an empty string when a stored value is not a String. For a session cookie with the name sid and the value abc, the present code writes sid, abc and then -1 for the expiry, followed by the domain, the path and the four flags. The new code writes the same items in the same order, and on reading, -1 still leaves the expiry unset.

A wrapper whose cookie is null deserves a check as well. Today the null test skips all writes, so encode still returns a string, only with no fields inside. With the early return the same thing happens. Decoding such a string makes the first readObject call fail with an IOException subclass, because there is no field to read, and decode prints it and returns null under both forms.

A test should pin the round trip for a persistent cookie, a session cookie and a host-only cookie, comparing every field. It should also decode a fixed string produced by the present code, since a round trip alone would not notice a layout that changes on both sides at once. Null input, empty input and bytes that are not a serialized object should all give null. The signatures keep their types, so CookieStore, which creates a fresh wrapper for each call, needs no change.

@@ -7,9 +7,7 @@
  */
 package com.kotlin.android.retrofit.cookie
 
-import android.text.TextUtils
 import okhttp3.Cookie
-import ioutil.closeQuietly
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
@@ -32,19 +30,17 @@
     var cookie: Cookie? = null
 
     private fun readObject(inputStream: ObjectInputStream) {
+        // Each read consumes the next stored field, so the calls must keep the order of writeObject.
         val builder = Cookie.Builder()
-        var value = inputStream.readObject() as String
-        builder.name(value)
-        value = inputStream.readObject() as String
-        builder.value(value)
-        var expiresAt = inputStream.readLong()
+            .name(inputStream.readObject() as String)
+            .value(inputStream.readObject() as String)
+        val expiresAt = inputStream.readLong()
         // A stored -1 means no expiry was written, so the builder keeps its default.
         if (expiresAt != INVALID_EXPIRES_AT)
             builder.expiresAt(expiresAt)
         val domain = inputStream.readObject() as String
         builder.domain(domain)
-        value = inputStream.readObject() as String
-        builder.path(value)
+        builder.path(inputStream.readObject() as String)
         if (inputStream.readBoolean())
             builder.secure()
         if (inputStream.readBoolean())
@@ -56,59 +52,52 @@
     }
 
     private fun writeObject(outputStream: ObjectOutputStream) {
-        if (cookie != null) {
-            outputStream.writeObject(cookie!!.name)
-            outputStream.writeObject(cookie!!.value)
-            outputStream.writeLong(if (cookie!!.persistent) cookie!!.expiresAt else INVALID_EXPIRES_AT)
-            outputStream.writeObject(cookie!!.domain)
-            outputStream.writeObject(cookie!!.path)
-            outputStream.writeBoolean(cookie!!.secure)
-            outputStream.writeBoolean(cookie!!.httpOnly)
-            outputStream.writeBoolean(cookie!!.hostOnly)
-            outputStream.writeBoolean(cookie!!.persistent)
-        }
+        // A wrapper without a cookie writes no fields at all.
+        val cookie = cookie ?: return
+        outputStream.writeObject(cookie.name)
+        outputStream.writeObject(cookie.value)
+        outputStream.writeLong(if (cookie.persistent) cookie.expiresAt else INVALID_EXPIRES_AT)
+        outputStream.writeObject(cookie.domain)
+        outputStream.writeObject(cookie.path)
+        outputStream.writeBoolean(cookie.secure)
+        outputStream.writeBoolean(cookie.httpOnly)
+        outputStream.writeBoolean(cookie.hostOnly)
+        // readObject never reads this flag back, but it stays because it is part of the stored
+        // format.
+        outputStream.writeBoolean(cookie.persistent)
     }
 
 
     fun decode(cookieStr: String?): Cookie? {
         // Null or empty input returns null without opening any stream.
-        if (TextUtils.isEmpty(cookieStr)) {
+        if (cookieStr.isNullOrEmpty()) {
             return null
         }
-        val rawCookieBytes: ByteArray? = cookieStr?.let { decodeToBytes(it) }
-        val byteArrayInputStream = ByteArrayInputStream(rawCookieBytes)
-        var inputStream: ObjectInputStream? = null
-        var cookie: Cookie? = null
-        try {
-            inputStream = ObjectInputStream(byteArrayInputStream)
-            val obj = inputStream.readObject()
-            if (obj is SerializableCookie) {
-                cookie = obj.cookie
+        val byteArrayInputStream = ByteArrayInputStream(decodeToBytes(cookieStr))
+        return try {
+            ObjectInputStream(byteArrayInputStream).use { inputStream ->
+                (inputStream.readObject() as? SerializableCookie)?.cookie
             }
         } catch (e: IOException) {
             e.printStackTrace()
+            null
         } catch (e: ClassNotFoundException) {
             e.printStackTrace()
-        } finally {
-            closeQuietly(inputStream)
+            null
         }
-        return cookie
     }
 
     fun encode(cookie: Cookie?): String? {
         // The wrapper itself is the serialized object, so each encode overwrites its cookie field.
         this.cookie = cookie
         val byteArrayOutputStream = ByteArrayOutputStream()
-        var outputStream: ObjectOutputStream? = null
         try {
-            outputStream = ObjectOutputStream(byteArrayOutputStream)
-            outputStream.writeObject(this)
+            // The stream is closed, and so flushed, before the bytes are collected below.
+            ObjectOutputStream(byteArrayOutputStream).use { it.writeObject(this) }
         } catch (e: IOException) {
             e.printStackTrace()
             // A serialization failure returns null instead of a string.
             return null
-        } finally {
-            closeQuietly(outputStream)
         }
         return encodeToString(byteArrayOutputStream.toByteArray())
     }
